The survey list only asks the server for fresh surveys when the user swipes or when a survey screen comes back with RESULT_OK. Until then it shows whatever period it was built with, which can already be stale when the page opens. Screens that want current data have no way to ask for it. Add an opt-in way to create the list so that it fetches its period's surveys once when it is first shown. Existing creation should keep behaving exactly as today, and a rebuilt view of the same page should not fetch again.

Today the fragment gets its Period from newInstance. The period is stored directly in the field and also as JSON in the arguments. onCreate parses that JSON only when the field is empty, and onViewCreated builds the URL provider, endpoint and use case, sets up the adapter and calls initData. From then on, getSurveys runs only from onSwipe, either when the user swipes or when onActivityResult sees REQUEST_CODE_SURVEY together with RESULT_OK. So the first thing a user sees is always the period as it was handed in, and nothing updates it until they act.

That is the gap. The period passed to newInstance comes from the pager's list of periods, which was probably loaded some time before the page is opened. If surveys were added or completed on the server in the meantime, the list is wrong until the user happens to pull down. Some hosts would rather pay one request per page to show current data straight away. Others, like the view pager building pages ahead of time, would not want a request for every off-screen page. So this has to be an option, not a new default.

I carry the option the same way the period is carried. newInstance gets an overload that takes a boolean. It sets a field on the new fragment and also puts the boolean into the arguments under its own key, so a fragment the system recreates gets it back. The existing newInstance(Period) delegates with false. The pager's call keeps compiling and keeps getting a fragment that behaves exactly as before: same argument JSON for the period, and no fetch on open.

In onCreate the period keeps its special case: it is parsed only when the field is null, because newInstance has already set it. The boolean does not need that care. It is cheap, and the arguments are always authoritative, so I read it whenever arguments exist, defaulting to false. A fragment built with the bare constructor and no arguments keeps false, which matches today's behaviour for such a fragment.

The fetch itself starts in onViewCreated, right after initData. I considered starting it in onCreate, which runs only once per instance. But the callback in getSurveys calls initData, which uses the adapter, recyclerView and tvNoResults. Those exist only after onViewCreated, so a response arriving first would have nothing to draw into. Starting after initData also means the period that was passed in is on screen while the request runs, so the page is never blank while it waits.

onViewCreated runs again when the same fragment instance gets a new view, for example after coming back from the back stack or when a pager destroys and rebuilds an off-screen page's view. Without a guard, every such rebuild would fire another request. So a second field records that the on-open fetch has been started, and it is set just before getSurveys is called. I set it on start, not on success. A failed request is ignored today in onGetSurveysFailed, and retrying it silently on every view rebuild would be surprising. Swipe is still there for a manual retry.

I deliberately do not save that flag in the instance state. A fragment recreated by the system loses its field and reparses the period from the arguments, which is the original, possibly stale, period and not the refreshed one. Letting that new instance fetch once more is what keeps it consistent. If the flag survived while the period fell back to the argument, the recreated page would show stale data and never refresh. Saving the refreshed period as well would be a separate change to what the fragment persists, and this task does not need it.

With a fetch that starts by itself, a response can now plausibly arrive after the view is gone. The user may have swiped the pager away, or the view may have been destroyed while the request was in flight. In the success callback I still replace period with the matching server period, but I only call initData when getView() is not null. When there is no view, the next onViewCreated calls initData anyway and shows the already-refreshed period. Because the on-open flag is already set, it does not fetch again. For swipe and RESULT_OK refreshes the view exists, so they still redraw exactly as now.

The matching rule stays as it is. The callback walks listOfPeriods, takes the first period whose tag equals the current tag ignoring case, and stops. If none matches, nothing changes. getSurveys still returns early when period is null, so a fragment with no period and the option set does nothing, and the flag being set in that case does no harm. The request fields stay the same: guid and userId from GlobalMethods.getUserID(), and page number and size 0. The server protocol is untouched.

Several comments become false and need mending. The header comment says fetches happen on swipe or after RESULT_OK, and it describes onViewCreated as ending with filling the list. It also says the period comes in through newInstance without mentioning the option. The comment in newInstance about the arguments now covers two values. The getSurveys javadoc should list its callers. The comment in the success callback says the list is always redrawn, which is no longer true once the view is gone.

Take a period tagged "2024-Q1" that holds three surveys when it is handed to newInstance, while the server's matching period holds four. With newInstance(period), today and afterwards, the list shows three rows and keeps them until a swipe or a RESULT_OK return. Only then does onGetSurveysSuccess swap in the four-survey period and initData redraw. With newInstance(period, true), the list first shows the same three rows. onViewCreated then sees the option set and the flag false, sets the flag and calls getSurveys. When the response arrives with a period tagged "2024-q1", equalsIgnoreCase matches, period becomes the server's period and the list redraws with four rows, without any user action.

Now take the same option where the user leaves the page before the response arrives, and the pager destroys the view. The callback still stores the four-survey period, but getView() returns null, so initData is skipped and nothing touches a dead view. When the user comes back, onViewCreated builds a new adapter, initData shows four rows, and the flag, still true on this instance, prevents a second request.

A test should pin these behaviours down. newInstance(period) must put false, or nothing that reads as true, under the new key, and must not call the use case from onViewCreated. newInstance(period, true) must lead to exactly one getSurveysAndNotify call across two onViewCreated calls on the same instance, and to one more for a fresh instance built from the same arguments. A success that arrives with no view must update the period without calling into the adapter, and a later onViewCreated must show the updated surveys. The tag matching and the ignoring of failures should behave as before.

The swipe and RESULT_OK paths are unchanged apart from the guard on a missing view, so there is nothing to adjust there. No other file needs to change for this. The pager can opt in later by passing true if it wants pages to refresh when they are opened.

@@ -1,10 +1,13 @@
 /*
- * Shows the surveys of one Period in a list and fetches them again from the server on swipe or
- * after a survey screen returns RESULT_OK. The period comes in through newInstance and is rebuilt
- * from its JSON argument in onCreate if the field is empty. After each successful fetch it is
- * replaced by the period with the matching tag. onViewCreated builds the URL provider, endpoint
- * and use case, then sets up the list, then fills it. initData is the one place that loads the
- * period's surveys into the adapter and switches between the list and the no-results text.
+ * Shows the surveys of one Period in a list and fetches them again from the server on swipe,
+ * after a survey screen returns RESULT_OK and, when the refresh-on-open option is set, once when
+ * the list is first shown. The period and the option come in through newInstance; the period is
+ * rebuilt from its JSON argument in onCreate if the field is empty, and the option is always read
+ * back from the arguments. After each successful fetch the period is replaced by the period with
+ * the matching tag. onViewCreated builds the URL provider, endpoint and use case, then sets up the
+ * list, then fills it, then starts the optional fetch on open. initData is the one place that
+ * loads the period's surveys into the adapter and switches between the list and the no-results
+ * text.
  */
 package com.selnenia.kabbani.survey;
 
@@ -48,6 +51,7 @@
      */
     public static final int REQUEST_CODE_SURVEY = 1337;
     private static final String ARG_PERIOD = "period";
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
     private RecyclerView recyclerView;
     private TextView tvNoResults;
     /**
@@ -56,17 +60,41 @@
      */
     private Period period;
     private SurveyListAdapter adapter;
+    /**
+     * Whether the surveys are fetched from the server once when the list is first shown, instead
+     * of only on swipe or after a survey screen returns RESULT_OK. Read back from the arguments.
+     */
+    private boolean refreshOnOpen;
+    /**
+     * Set once the fetch on open has been started, so a view rebuilt for the same fragment
+     * instance (for example when it comes back from the back stack) does not fetch again. It is
+     * not saved: a fragment recreated by the system starts again from the period in its
+     * arguments, so it fetches once more.
+     */
+    private boolean refreshedOnOpen;
 
     private UrlProvider urlProvider;
     private GetSurveysEndpointImpl getSurveysEndpoint;
     private GetSurveysUseCase surveysUseCase;
 
     public static SurveyListFragment newInstance(Period period) {
+        return newInstance(period, false);
+    }
+
+    /**
+     * Like newInstance(Period), but with refreshOnOpen set the fragment fetches the period's
+     * surveys from the server once when its list is first shown. The given period is shown until
+     * that fetch succeeds; a failed fetch leaves it as it is.
+     */
+    public static SurveyListFragment newInstance(Period period, boolean refreshOnOpen) {
         SurveyListFragment surveyListFragment = new SurveyListFragment();
         surveyListFragment.period = period;
-        // Also kept as JSON in the arguments, which a fragment recreated by the system gets back.
+        surveyListFragment.refreshOnOpen = refreshOnOpen;
+        // The period (as JSON) and the option are also kept in the arguments, which a fragment
+        // recreated by the system gets back.
         Bundle args = new Bundle();
         args.putString(ARG_PERIOD, new Gson().toJson(period));
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
         surveyListFragment.setArguments(args);
         return surveyListFragment;
     }
@@ -86,6 +114,10 @@
         // empty, as in a fragment the system recreated.
         if (period == null && getArguments() != null)
             period = new Gson().fromJson(getArguments().getString(ARG_PERIOD), Period.class);
+        // The option is a plain boolean, so it is always read back; a missing key means false, as
+        // for a fragment built without newInstance.
+        if (getArguments() != null)
+            refreshOnOpen = getArguments().getBoolean(ARG_REFRESH_ON_OPEN, false);
     }
 
     @Override
@@ -111,6 +143,13 @@
         // creates.
         initRecyclerView();
         initData();
+
+        // Started after initData, so the period passed in is shown while the request runs. Only
+        // the first view of this instance fetches; later views show the period as it is by then.
+        if (refreshOnOpen && !refreshedOnOpen) {
+            refreshedOnOpen = true;
+            getSurveys();
+        }
     }
 
     private void initRecyclerView() {
@@ -195,7 +234,8 @@
 
     /**
      * Does nothing while the period is null, since it reads period.getTag(). Page number and page
-     * size are both sent as 0.
+     * size are both sent as 0. Called on swipe, after a survey screen returns RESULT_OK and once
+     * from onViewCreated when the refresh-on-open option is set.
      */
     private void getSurveys() {
         if (period == null) {
@@ -215,12 +255,15 @@
             @Override
             public void onGetSurveysSuccess(List<Period> listOfPeriods) {
                 // The server returns a list of periods. Only the first one whose tag matches the
-                // current tag, ignoring case, replaces period and redraws the list. If none
-                // matches, nothing changes, and failures are ignored.
+                // current tag, ignoring case, replaces period and redraws the list if the view
+                // still exists. If none matches, nothing changes, and failures are ignored.
                 for (Period p : listOfPeriods) {
                     if (p.getTag().equalsIgnoreCase(period.getTag())) {
                         period = p;
-                        initData();
+                        // A fetch started on open can finish after the view is gone; then only the
+                        // period is kept, and the next onViewCreated shows it through initData.
+                        if (getView() != null)
+                            initData();
                         break;
                     }
                 }
